The maintenance-mode upgrade page shows the database's schema version next to the newest migration version as two bare strings and leaves the comparison to the reader. The POST then runs the upgrade no matter how the two relate. If the database is already newer than every migration this build knows, for example after a rollback to an older release, the upgrade is still attempted. The page should work out whether an upgrade is needed, up to date or impossible, and expose that to the view. Posting should refuse a database that is ahead, with an error shown on the page, and should skip the upgrade when nothing is pending.

Today get() reads two things and hands them to the view unchanged. latestVersion comes from new DatabaseJAR().latestVersion().toString(). databaseVersion comes from a one-off JDBC connection that runs the injected versionSelect through Select.singleResult. Then it returns "input". post() does not look at either version. After the stage check it calls databaseService.upgrade() at once. If that returns an error text, it adds "[UPGRADE_FAILED]" with the text and falls back to get(), so the failure is shown with fresh versions.

The missing piece is the relation between the two versions. Nothing in the action decides whether the database is behind, level or ahead. So the view can only print two strings, and post() has no grounds to refuse. A database that is ahead of the build is the dangerous case. The migrations this build carries know nothing of the later schema, and running them against it is at best pointless. The stage helper probably decides whether this page is due at all, but I can't rely on it to tell "behind" from "ahead".

I want the comparison done in one place and used by both verbs. So I move the reading of both versions out of get() into a private loadVersions(). It reads the two values exactly as get() does now, same connection, same select, same try-with-resources. Then it sets two new public fields for the view: upgradeRequired when the database is behind, and databaseAhead when it is ahead. get() shrinks to the stage check, loadVersions() and "input", so what it returns is unchanged. post() calls loadVersions() right after its stage check, before it touches the service.

The comparison cannot be a plain String.compareTo. Take a database at "1.10.0" and a latest migration of "1.9.2". Compared as text, '1' sorts before '9', so the database would look older and the upgrade would run against a newer schema. I split both strings on dots and compare part by part. Where both parts are all digits they compare as numbers; I use BigInteger so long date-like parts cannot overflow. Otherwise they fall back to text comparison, so an unexpected suffix still orders stably. A missing trailing part counts as "0", so "1.2" and "1.2.0" come out equal. With this, "1.10.0" against "1.9.2" compares 1 with 1, then 10 with 9, and reports the database as ahead. BigInteger needs one new import from the standard library.

In post(), an ahead database is refused. I reuse the existing "[UPGRADE_FAILED]" message with an explanatory argument naming both versions, and return "input". That key already takes a free-text argument. A new key would need an entry in the message bundle, which this action cannot add. When the versions are equal, post() returns "success" without calling databaseService.upgrade(). With "1.9.2" on both sides, today's code calls upgrade() and then returns "success"; the new code returns "success" straight away. Only when upgradeRequired holds does the service run, and the failure path stays as it is, adding the error and returning get() so the versions are read again.

I considered doing the comparison in the view template or in the database service. The view cannot be trusted to compare dotted versions correctly, and it cannot block the POST. Putting it in the service would change a class other code probably calls. The action already owns both values and already decides what the page returns, so the decision fits here.

One edge case is a null databaseVersion. I don't know for certain what singleResult gives when the version table has no row; it probably yields null rather than calling the lambda. Today that would just print an empty version. Passing null into the comparison would throw. I treat a null database version as behind, so upgradeRequired is true and the page offers the upgrade, which is probably what a fresh schema needs anyway. Whitespace around either version is trimmed before splitting, so a padded column value still compares cleanly.

Callers see three differences. The view gains two boolean fields. A POST against an ahead database now yields "input" with an error instead of running the upgrade. A POST with nothing pending skips the service call. The GET path, the non-upgrade stage shortcut and the failure path keep their results.

A test should pin the comparison on "1.10.0" against "1.9.2" as ahead and "1.2" against "1.2.0" as equal. It should also check that "1.9.2" against "1.10" counts as behind. For the action, it should check that post() never calls the service when the database is level or ahead. It should check that the ahead case adds "[UPGRADE_FAILED]" and returns "input". And it should check that a behind database still reaches databaseService.upgrade().

@@ -19,6 +19,7 @@
 import com.zalvono.maintenance.db.VersionSelect;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -40,6 +41,12 @@
 
   public String latestVersion;
 
+  /** True when the database is older than the newest migration and the upgrade has work to do. */
+  public boolean upgradeRequired;
+
+  /** True when the database is newer than every migration known here, so no upgrade may run. */
+  public boolean databaseAhead;
+
   @Inject
   public MaintenanceModeUpgradeAction(ZalvonoConfiguration configuration, Injector injector, MessageProvider messageProvider, MessageStore messageStore,
                                       MaintenanceModeSingleton singleton, MaintenanceModeDatabaseService databaseService, @VersionSelect String versionSelect) {
@@ -53,18 +60,22 @@
     // the database is neither read nor changed.
     if (!"/maintenance-mode-upgrade".equals(MaintenanceModeThreadSafeHelper.getStage(injector))) return "success";
 
-    latestVersion = new DatabaseJAR().latestVersion().toString();
-    // A direct JDBC connection from the configured URL and credentials, closed by
-    // try-with-resources once the version is read; an SQLException goes to the caller.
-    try (Connection connection = DriverManager.getConnection(configuration.databaseURL(), configuration.databaseUsername(), configuration.databasePassword())) {
-      databaseVersion = new Select(connection, versionSelect).singleResult(rs -> JDBCTools.get(rs, 1).toString());
-    }
+    loadVersions();
 
     return "input";
   }
 
   public String post() throws IOException, SQLException {
     if (!"/maintenance-mode-upgrade".equals(MaintenanceModeThreadSafeHelper.getStage(injector))) return "success";
+
+    loadVersions();
+    if (databaseAhead) {
+      // The migrations known here cannot bring a newer schema anywhere; refuse and show both versions.
+      addGeneralError("[UPGRADE_FAILED]", "The database is at version " + databaseVersion + ", which is newer than the latest known version " + latestVersion + ".");
+      return "input";
+    }
+
+    if (!upgradeRequired) return "success";
 
     String errorMessage = databaseService.upgrade();
     if (errorMessage != null) {
@@ -78,4 +89,44 @@
 
     return "success";
   }
+
+  /**
+   * Reads the newest migration version and the database's version, and compares them. A missing
+   * database version counts as older than any migration.
+   */
+  private void loadVersions() throws IOException, SQLException {
+    latestVersion = new DatabaseJAR().latestVersion().toString();
+    // A direct JDBC connection from the configured URL and credentials, closed by
+    // try-with-resources once the version is read; an SQLException goes to the caller.
+    try (Connection connection = DriverManager.getConnection(configuration.databaseURL(), configuration.databaseUsername(), configuration.databasePassword())) {
+      databaseVersion = new Select(connection, versionSelect).singleResult(rs -> JDBCTools.get(rs, 1).toString());
+    }
+
+    int comparison = databaseVersion == null ? -1 : compareVersions(databaseVersion, latestVersion);
+    upgradeRequired = comparison < 0;
+    databaseAhead = comparison > 0;
+  }
+
+  /**
+   * Compares two dotted versions part by part, as numbers where both parts are digits and as text
+   * otherwise. A missing part counts as zero, so 1.2 and 1.2.0 are equal.
+   */
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = left.trim().split("\\.");
+    String[] rightParts = right.trim().split("\\.");
+    for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+      String leftPart = i < leftParts.length ? leftParts[i] : "0";
+      String rightPart = i < rightParts.length ? rightParts[i] : "0";
+      int result;
+      if (leftPart.matches("\\d+") && rightPart.matches("\\d+")) {
+        result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+      } else {
+        result = leftPart.compareTo(rightPart);
+      }
+
+      if (result != 0) return result;
+    }
+
+    return 0;
+  }
 }
